The subnet mask helper only knows classful defaults: it looks at the first octet and hands back 255.0.0.0, 255.255.0.0 or 255.255.255.0. Most real networks are classless, so a 172.16.x.x host on a /20, or a 10.x host on a /24, gets the wrong mask, and there is no way to say otherwise. An address written with a prefix length, such as 10.1.2.3/22, is rejected outright as a malformed address. The mask helper should accept an optional prefix-length suffix, honour it over the classful guess, and offer a way to turn a mask back into its prefix length. Plain addresses must keep giving exactly today's results.

Today getSubnetMask hands its argument straight to parseIPAddr and then branches on the first octet. Zero gives {0,0,0,0}, 1 to 127 gives {255,0,0,0}, 128 to 191 gives {255,255,0,0}, and anything above 191 gives {255,255,255,0}. A final {0,0,0,0} is reached only when the first octet is negative. The caller never gets a say in the result. The mask is purely a function of the address class, and that has not matched how networks are actually carved up for a long time.

Asking for a specific mask fails in an unhelpful way. parseIPAddr splits on '.', so "172.16.5.4/20" yields the tokens "172", "16", "5" and "4/20". The count is four, so it gets past the count check, but Integer.parseInt("4/20") throws. The catch in parseIPAddr turns that into an Exception carrying JMSAStringTable.getString(728), the same error a genuinely broken address produces. getSubnetMask's own catch rethrows it. Prefix notation is therefore treated as garbage rather than as the more precise input it is.

The natural fix is to let getSubnetMask recognise a '/' suffix and, when one is present, build the mask from the prefix length instead of the class. Without a slash, the existing classful path runs unchanged. JMSANetSettingsManager already feeds the strings from getIPAddress into getSubnetMask one by one. Those come from getHostAddress on Inet4Address objects and never contain a slash, so that caller gets exactly the masks it gets today.

I want the slash detection done in getSubnetMask and not inside parseIPAddr. parseIPAddr is public and means "turn nn.nn.nn.nn into four ints". If it quietly started accepting and dropping a suffix, anyone using it to validate a bare address would begin to accept input they currently reject. Leaving parseIPAddr alone keeps its contract exact. The only function whose meaning grows is the one whose job is to produce a mask, and that is where a prefix length belongs.

In the slash case, I still pass the part before the slash through parseIPAddr and discard the result. That keeps "999/24" and "1.2.3/24" failing with the same 728 error they would get without a suffix, so a prefix cannot smuggle a broken address through. The part after the slash goes to a new parsePrefixLength. It trims, parses with Integer.parseInt and insists on the range 0 to 32. Anything else, including an empty suffix or a second slash, becomes an Exception with getString(728). That fits the file's habit of reporting every malformed-address case with that one string-table entry, without inventing a new message index I cannot add to the table.

Converting a prefix length into four octets gets its own public helper, prefixToMask. For each octet i it takes the number of bits still owed, prefixLength minus 8*i, clamped to the range 0 to 8, and computes (0xFF << (8 - bits)) & 0xFF. With 8 bits that is 255, with 0 bits the shift by 8 gives 0xFF00 and the mask leaves 0, and with 4 bits it is 0xF0, which is 240. The helper checks the range again itself. It is public, and a caller holding a prefix length from somewhere else should not be able to get a nonsense mask out of it.

For symmetry I also want getPrefixLength, which takes an int[] mask and returns how many leading one bits it has. Anyone displaying the result of getSubnetMask in prefix form needs that, and it is the natural inverse of prefixToMask. It rejects a null or wrong-length array, octets outside 0 to 255, and non-contiguous masks where a one bit follows a zero bit, such as {255,0,255,0}. It reports all of these with the same 728 error. It walks each octet from bit 7 down to bit 0, counting ones and remembering whether a zero has already been seen.

A worked example shows the difference. Under the current lines, "172.16.5.4" gives {255,255,0,0}, and it still does afterwards because there is no slash. Under the current lines, "172.16.5.4/20" throws the 728 exception. Afterwards, the address part parses, the prefix is 20, and prefixToMask gives 8 bits for octets 0 and 1, 4 bits for octet 2 and none for octet 3, so the result is {255,255,240,0}. getPrefixLength applied to that array returns 20. A second case is "10.1.2.3/24", which now gives {255,255,255,0}, where the classful rule would have said {255,0,0,0}.

The edge cases come next. "10.0.0.1/0" yields {0,0,0,0}, and "10.0.0.1/32" yields {255,255,255,255}. Both are legal prefixes and both sit at the ends of the range check. "10.0.0.1/33" and "10.0.0.1/-1" are rejected by parsePrefixLength. "10.0.0.1/" has an empty suffix, so Integer.parseInt throws and that is mapped to 728. "/24" has an empty address part, and parseIPAddr's token count of zero rejects it. Spaces around the slash, as in "10.0.0.1 / 24", are tolerated because parseIPAddr trims the address part and parsePrefixLength trims the suffix.

A null argument needs one small precaution. Today null reaches parseIPAddr, where ip.trim() throws a NullPointerException inside its try. That is caught and rethrown as the 728 exception. If getSubnetMask called indexOf on null directly, the caller would get a raw NullPointerException, and that would change behaviour. So the slash position is computed as -1 when the argument is null, and null still falls through to parseIPAddr and ends in the same 728 exception as before.

The class comment and the getSubnetMask javadoc both describe the masks as purely classful. Both stop being true once a prefix can override the class, so both need updating: the class comment to mention prefix lengths, and the method javadoc to describe the "/len" form and that it takes precedence. The comment on the negative-first-octet fallback stays accurate, because that line is only reached on the classful path. getIPAddress and parseIPAddr need no change at all.

I considered adding an overload of getSubnetMask that takes the prefix length as a separate int. It would force every caller that reads addresses from user input to split the string itself. Accepting the conventional notation in the existing entry point is less work for callers and matches how addresses are usually written. The separate prefixToMask helper still covers the case where someone already has the number in hand.

Tests should pin down several things. Plain addresses in each class band keep their classful masks. Prefixes of 0, 8, 20, 24 and 32 produce the expected octets. Out-of-range, empty and non-numeric prefixes and broken address parts all end in an Exception. Null still ends in an Exception rather than a NullPointerException. getPrefixLength should invert prefixToMask for every value from 0 to 32 and reject a non-contiguous mask and an octet of 256.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers that read local addresses and derive classful masks.
+ * Static helpers that read local addresses and derive subnet masks,
+ * either classful from the first octet or from an explicit prefix length.
  */
 public class JMSACalcNetSettings
 {
@@ -56,6 +57,9 @@
    * subnet = { 255,255,0,0} Class B
    * subnet = { 255,255,255,0} Class C and above
    *
+   * An address given as nn.nn.nn.nn/len takes its mask from
+   * the prefix length len (0 to 32) instead of its class.
+   *
    * @param ipAddress String IpAddress
    * @return int[] Mask Value of IP
    * @throws  Exception Information on the error
@@ -65,6 +69,13 @@
   {
     try
     {
+      int slash = (ipAddress == null) ? -1 : ipAddress.indexOf('/');
+      if(slash >= 0)
+      {
+        // Explicit prefix length overrides the classful default.
+        parseIPAddr(ipAddress.substring(0, slash));
+        return prefixToMask(parsePrefixLength(ipAddress.substring(slash + 1)));
+      }
       int[] mask = parseIPAddr(ipAddress);
       if(mask[0]==0)
       {
@@ -92,6 +103,30 @@
     {
       throw e;
     }
+  }
+  /**
+   *
+   * Builds a subnet mask with the given number
+   * of leading one bits
+   *
+   * @param prefixLength int prefix length from 0 to 32
+   * @return int[] Mask Value for the prefix length
+   * @throws  Exception Information on the error
+   *
+   */
+  public static int[] prefixToMask(int prefixLength) throws Exception
+  {
+    if((prefixLength < 0) || (prefixLength > 32))
+    {
+      throw new Exception(JMSAStringTable.getString(728));
+    }
+    int[] mask = new int[4];
+    for (int i=0; i<4; i++)
+    {
+      int bits = Math.min(8, Math.max(0, prefixLength - 8*i));
+      mask[i] = (0xFF << (8 - bits)) & 0xFF;
+    }
+    return mask;
   }
   /**
    *
@@ -123,4 +158,72 @@
         throw new Exception(JMSAStringTable.getString(728));
     }
   }
+  /**
+   *
+   * Converts the text after the '/' of an address
+   * into a prefix length from 0 to 32
+   *
+   * @param prefix String prefix length text
+   * @return int prefix length
+   * @throws  Exception Information on the error
+   *
+   */
+  public static int parsePrefixLength(String prefix) throws Exception
+  {
+    try
+    {
+      int length = Integer.parseInt(prefix.trim());
+      if((length < 0) || (length > 32))
+      {
+        throw new Exception(JMSAStringTable.getString(728));
+      }
+      return length;
+    }
+    catch(Exception e)
+    {
+        throw new Exception(JMSAStringTable.getString(728));
+    }
+  }
+  /**
+   *
+   * Counts the leading one bits of a subnet mask
+   *
+   * @param mask int[] Mask Value of four octets
+   * @return int prefix length of the mask
+   * @throws  Exception Information on the error
+   *
+   */
+  public static int getPrefixLength(int[] mask) throws Exception
+  {
+    if((mask == null) || (mask.length != 4))
+    {
+      throw new Exception(JMSAStringTable.getString(728));
+    }
+    int length = 0;
+    boolean zeroSeen = false;
+    for (int i=0; i<4; i++)
+    {
+      if((mask[i] < 0) || (mask[i] > 255))
+      {
+        throw new Exception(JMSAStringTable.getString(728));
+      }
+      for (int bit=7; bit>=0; bit--)
+      {
+        if(((mask[i] >> bit) & 1) == 1)
+        {
+          // A one bit after a zero bit is not a valid mask.
+          if(zeroSeen)
+          {
+            throw new Exception(JMSAStringTable.getString(728));
+          }
+          length++;
+        }
+        else
+        {
+          zeroSeen = true;
+        }
+      }
+    }
+    return length;
+  }
 }
